When the admin list comes back empty, the screen shows the empty state but the adapter keeps whatever admin rows it held before. Those hidden rows then stop a later network failure from showing the error view, and a later removal can act on admins that are no longer on screen. An empty result should really leave the list empty.

Today refreshManagetList handles a null or empty list by hiding adminList and showing emptyIcon and emptyTxt, but it never touches the adapter. Its own comment says the adapter keeps its previous rows. The view looks right, but the data behind it disagrees with it. adminNetError decides whether to show the error view with adapter.getList().size() > 0. removeManagerFinish walks adapter.getList() to find the uid to drop. Both read the stale rows as if they were current.

Take a screen whose first load returned two admins, A and B. The adapter holds [A, B]. If a later load returns an empty list, which can probably happen whenever the presenter reloads after a change, the empty state appears and the adapter still holds [A, B]. If the next request fails, adminNetError sees a size of 2 and returns early. The user is left on "no admins" with no retry button, because netRefresh only lives in the error view. With the change, the empty result clears the adapter to [], so the same failure shows the error view and the retry path works again. Likewise, removeManagerFinish("A") today finds A in the hidden list, removes it and notifies a removal on an invisible RecyclerView. Afterwards it finds no row and changes nothing.

The empty state is built in two places with the same three setVisibility calls: the empty branch of refreshManagetList and the tail of removeManagerFinish. I want one private helper, showEmptyState, to own that state. It clears whatever rows the adapter still has, calls notifyDataSetChanged, and then swaps the list for the empty icon and text. Both places call it, so they cannot drift apart again. I considered calling adapter.refreshList with an empty list instead. I don't know how refreshList treats null or an empty list, though. The adapter's list is clearly mutable, since removeManagerFinish already removes from it through an iterator, so clearing that list directly rests only on behaviour the file already relies on.

In removeManagerFinish the helper runs only when the list is already empty, so the clear is skipped and the only effect is the same visibility switch as today. The size check inside the helper also avoids a pointless full rebind when there is nothing to drop. The non-empty branch of refreshManagetList stays as it is, and curList is still assigned as before. The comment in refreshManagetList that promises the previous rows are kept becomes false and has to say the rows are dropped instead.

A test should load a non-empty list, then deliver an empty one, and check that adapter.getList() is empty and that the empty views are visible. A following adminNetError call should then make netError visible and hide the empty icon and text. A second case should confirm that removing the last admin through removeManagerFinish still ends in the empty state.

@@ -200,21 +200,33 @@
 
     @Override
     public void refreshManagetList(List<RoomManagerBean> list) {
-        // Any result, even an empty one, hides the network-error view. For a null or empty list
-        // the adapter is not refreshed and keeps its previous rows, and the empty icon and text
-        // replace the list.
+        // Any result, even an empty one, hides the network-error view. A null or empty list
+        // drops the adapter's previous rows, and the empty icon and text replace the list.
         curList = list;
         netError.setVisibility(View.GONE);
         if (list == null || list.size() == 0) {
-            adminList.setVisibility(View.GONE);
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyTxt.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             adminList.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.GONE);
             emptyTxt.setVisibility(View.GONE);
             adapter.refreshList(list);
         }
+    }
+
+    /**
+     * Clears any rows the adapter still holds and swaps the list for the empty icon and text, so
+     * that adminNetError and removeManagerFinish never act on admins that are no longer shown.
+     */
+    private void showEmptyState() {
+        List<RoomManagerBean> rows = adapter.getList();
+        if (rows.size() > 0) {
+            rows.clear();
+            adapter.notifyDataSetChanged();
+        }
+        adminList.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.VISIBLE);
+        emptyTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -235,9 +247,7 @@
         }
         // Switches to the empty state once the last admin is gone.
         if (adapter.getList().size() == 0) {
-            adminList.setVisibility(View.GONE);
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyTxt.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
